The pay-type screen can send the same account-opening or order request twice. Only activeAlipayMetropayAccount and getCerditSignStatus drop repeat calls, and only for one second. A slow reply can therefore be overtaken by a second request, while a fast reply still blocks the next call until the second is up. openAliPayAccount, openBankPayAccount, openThirdCerdit and createRechargePledgeOrder have no protection, so a double tap can open an account twice or create two pledge trades. Each of these actions should run at most once at a time and become available again as soon as its request has answered, failed or been disposed.

Today two methods guard against repeated calls, and both use the same time-based trick. activeAlipayMetropayAccount sets isOnce and sends the request. It then posts a Runnable through new Handler().postDelayed that clears the flag after 1000 ms. getCerditSignStatus does the same with isQueryOnce. The flag does not track the request at all. The comment in activeAlipayMetropayAccount already admits that a call made 1000 ms later sends a new request even if the first has not answered. The guard also needs a Looper on the calling thread, because the Handler binds to it.

The other actions on this screen with side effects have no guard. These are openAliPayAccount, openBankPayAccount, openThirdCerdit and createRechargePledgeOrder. Each one calls showLoading where it applies and sends its request unconditionally. A second tap before the reply sends a second account-opening request or creates a second TMetroPayTradeInfoModel trade with the same amount. That is the gap to close. What matters is "no duplicate while one is in flight", not "no duplicate within a second".

Here is how timing plays out for activeAlipayMetropayAccount. Suppose the reply arrives at 1500 ms and the user calls again at 1200 ms. The flag was cleared at 1000 ms, so a second request goes out. Now suppose the reply arrives at 200 ms and the user calls again at 600 ms. That call is silently dropped even though nothing is pending. Under the new rule the first case drops the call at 1200 ms, and the second case sends the request at 600 ms.

The straightforward approach would be one more boolean per method, set on entry and cleared in onError and next. That gives six flags plus the same four lines copied six times. It also misses one case. When addDisposable's container disposes a request, for example because the view detaches, neither callback runs. The flag would then stay set for the life of the presenter. The presenter is built through an injected constructor and handed to the fragment once, so it probably survives a view being torn down and recreated. A flag stuck that way leaves the button dead.

So I keep one map from an action name to the Disposable of its pending request. beginAction claims an action. It refuses when an entry exists whose Disposable is null or not yet disposed. Otherwise it stores null as a placeholder and returns true. trackAction attaches the Disposable once DataService has returned it and passes it straight on, so the existing addDisposable calls keep their shape. It records nothing if the reply has already ended the action. endAction removes the entry. With this, a request that was disposed without answering no longer blocks its action, because isDisposed is checked on the next claim.

The null placeholder covers the short window between claiming and subscribing. A reply can, in principle, arrive before trackAction runs. In that case endAction has already removed the key, and trackAction's containsKey check keeps it from re-adding a finished request. The map is guarded by synchronizing on itself. getCerditSignStatus is declared synchronized today, which suggests callers may not all be on one thread, so I keep that keyword too.

Each guarded method calls beginAction before mView.showLoading(). A dropped call therefore leaves no loading indicator behind that nothing would hide. In each callback, endAction runs before the view is touched. If a view callback starts the same action again, for instance a retry from onError, that call is accepted rather than dropped.

openThirdCerdit needs extra care because it is an Observer on an Rx chain, not a BaseSubscriber. The Disposable arrives in onSubscribe, so trackAction wraps it there. It still goes to addDisposable, and the comment saying it is registered as soon as the chain is subscribed stays true. The release point is less obvious. onNext is followed by onComplete, and observeOn delivers them on the main thread, possibly in separate drains. A new call could claim the action between the two, and an unconditional endAction in onComplete would then wipe out the newer claim. A one-shot released field inside the anonymous Observer solves this. onNext, onError and onComplete all call release, and only the first call ends the action. Calling it from onComplete also frees the action if the chain ever completes without a value. The flatMap and map stages do not change. The "9999"/"3501" acceptance and the CREDIT link lookup behave exactly as before.

For getCerditSignStatus the new rule means a second query is ignored until the first answers. It may therefore now be dropped for longer than one second, or allowed sooner. The error path still only hides loading, and showCerditSignSuccess still runs only for errCode "9999". Neither method keeps the Handler, so the android.os.Handler import goes away and java.util.HashMap comes in. java.util.Map and io.reactivex.disposables.Disposable are already imported.

What callers observe changes only for repeated calls. A first call behaves exactly as today in every method: same requests, same parameters, same callbacks, same errCode branches. The constructor stays, so the generated factory that calls new PayTypePresenter with the DataService still compiles. Dropped calls stay silent as before, with no message and no loading. alipayPayOrder, submitMetroPayTrade, the list fetches and getUserInfo are untouched. They either launch the payment sheet handed in by the caller or are read-only.

One edge remains, and I accept it. If a guarded method is called with no view attached, mView.showLoading() or mView.context() throws as it does today. The action has already been claimed by then, with a null placeholder. The existing comment already says the view must be attached when these methods are called, so this only matters for a call that is already broken.

Tests should use a DataService double that keeps the subscriber and the returned Disposable without answering. Calling openAliPayAccount twice must produce one request and one showLoading. Delivering next with errCode "3501" must call openAliPayAccountSuccess, and a following call must send a new request. Disposing the held Disposable without a callback must let the next call through. For openThirdCerdit, emitting onNext must allow a new call. The old chain's later onComplete must then not release that newer claim, so a third call is still dropped. For activeAlipayMetropayAccount, a reply after 1500 ms must keep a call at 1200 ms dropped, and a reply after 200 ms must let a call at 600 ms through.

The class comment that describes the one-second Handler window becomes false and has to say what the guard now does. The same goes for the field docs and the comments about the flag inside activeAlipayMetropayAccount.

@@ -3,12 +3,12 @@
  * reply back onto callbacks of mView. Most methods show loading, start one request and then branch
  * on whether errCode equals "9999": one path passes the reply on, the other shows errMsg. Most
  * subscriptions are registered with addDisposable. Each callback checks mView for null before
- * using it. Two methods ignore repeat calls for one second through a flag that a Handler clears
- * later, and openThirdCerdit chains two requests with RxJava.
+ * using it. The methods that open an account, create an order or query the credit sign result
+ * ignore repeat calls while their previous request is still waiting for a reply, and
+ * openThirdCerdit chains two requests with RxJava.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -50,15 +51,19 @@
      * The source of every request; it is supplied through the injected constructor.
      */
     private DataService mDataService;
+    private static final String ACTION_ACTIVE_ALIPAY = "activeAlipayMetropayAccount";
+    private static final String ACTION_RECHARGE_PLEDGE_ORDER = "createRechargePledgeOrder";
+    private static final String ACTION_OPEN_ALIPAY = "openAliPayAccount";
+    private static final String ACTION_OPEN_BANK = "openBankPayAccount";
+    private static final String ACTION_OPEN_THIRD_CERDIT = "openThirdCerdit";
+    private static final String ACTION_CERDIT_SIGN_STATUS = "getCerditSignStatus";
     /**
-     * Set while activeAlipayMetropayAccount is inside its one-second window; calls made during
-     * that window do nothing.
+     * Requests that have been sent and have not answered yet, keyed by the action that sent them.
+     * The value is the request's Disposable, or null in the short moment before the request has
+     * been subscribed. While an action has a live entry here, calling its method again does
+     * nothing; an entry whose Disposable has been disposed no longer blocks the action.
      */
-    private boolean isOnce;
-    /**
-     * Same role as isOnce, but for getCerditSignStatus.
-     */
-    private boolean isQueryOnce;
+    private final Map<String, Disposable> mPendingActions = new HashMap<>();
 
     @Inject
     public PayTypePresenter(DataService mDataService) {
@@ -68,43 +73,36 @@
 
     @Override
     public void activeAlipayMetropayAccount() {
-        // The flag is cleared by time and not by the reply, so a call made 1000 ms later sends a
-        // new request even if the first one has not answered yet.
-        if (!isOnce) {
-            isOnce = true;
-            // mView.context() is read here without a null check, so the view must be attached when
-            // this and the other request methods are called.
-            addDisposable(mDataService.activeAlipayMetropayAccount(new BaseSubscriber<commonRes>(mView.context()) {
-                @Override
-                public void onError(String code, String msg) {
-                    if (mView != null) {
-                        mView.onError(msg);
-                    }
-                }
-
-                @Override
-                public void next(commonRes res) {
-                    if (mView != null) {
-                        // Only errCode "9999" passes true to openSuccess; any other code,
-                        // including a null one, passes false.
-                        if (TextUtils.equals("9999", res.errCode)) {
-                            mView.openSuccess(true);
-                        } else {
-                            mView.openSuccess(false);
-                        }
-                    }
-                }
-            }));
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread. The Runnable clears the flag on that thread
-            // after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOnce = false;
-                }
-            },1000);
-        }
+        // A repeated call is dropped for as long as the previous request is waiting for its
+        // reply. The mark is cleared by the reply or the error, not by time.
+        if (!beginAction(ACTION_ACTIVE_ALIPAY)) {
+            return;
+        }
+        // mView.context() is read here without a null check, so the view must be attached when
+        // this and the other request methods are called.
+        addDisposable(trackAction(ACTION_ACTIVE_ALIPAY, mDataService.activeAlipayMetropayAccount(new BaseSubscriber<commonRes>(mView.context()) {
+            @Override
+            public void onError(String code, String msg) {
+                endAction(ACTION_ACTIVE_ALIPAY);
+                if (mView != null) {
+                    mView.onError(msg);
+                }
+            }
+
+            @Override
+            public void next(commonRes res) {
+                endAction(ACTION_ACTIVE_ALIPAY);
+                if (mView != null) {
+                    // Only errCode "9999" passes true to openSuccess; any other code,
+                    // including a null one, passes false.
+                    if (TextUtils.equals("9999", res.errCode)) {
+                        mView.openSuccess(true);
+                    } else {
+                        mView.openSuccess(false);
+                    }
+                }
+            }
+        })));
     }
 
     @Override
@@ -231,12 +229,18 @@
 
     @Override
     public void createRechargePledgeOrder(String amount) {
+        // While an order is being created, a repeated call is dropped, so a second tap cannot
+        // create a second pledge trade.
+        if (!beginAction(ACTION_RECHARGE_PLEDGE_ORDER)) {
+            return;
+        }
         // Only amount varies between calls; the fixed codes and the four empty strings go into the
         // trade model unchanged.
         TMetroPayTradeInfoModel modelTrade = new TMetroPayTradeInfoModel("ALPY","PLED_RECHAR","METRO_PAY","","","","",amount);
-        addDisposable(mDataService.createMetroPayTrade(modelTrade, new BaseSubscriber<MetroTradeCreateRes>(mView.context()) {
-            @Override
-            public void onError(String code, String msg) {
+        addDisposable(trackAction(ACTION_RECHARGE_PLEDGE_ORDER, mDataService.createMetroPayTrade(modelTrade, new BaseSubscriber<MetroTradeCreateRes>(mView.context()) {
+            @Override
+            public void onError(String code, String msg) {
+                endAction(ACTION_RECHARGE_PLEDGE_ORDER);
                 if (mView != null) {
                     mView.onError(msg);
                 }
@@ -244,6 +248,7 @@
 
             @Override
             public void next(MetroTradeCreateRes res) {
+                endAction(ACTION_RECHARGE_PLEDGE_ORDER);
                 if (mView != null){
                     // On "9999" only res.orderStr is passed on, and other codes show res.errMsg;
                     // this method neither shows nor hides loading.
@@ -254,15 +259,20 @@
                     }
                 }
             }
-        }));
+        })));
     }
 
     @Override
     public void openAliPayAccount() {
-        mView.showLoading();
-        addDisposable(mDataService.openMetroPayAccount(new BaseSubscriber<commonRes>(mView.context()) {
-            @Override
-            public void onError(String code, String msg) {
+        // The claim comes before showLoading, so a dropped repeat call leaves no loading behind.
+        if (!beginAction(ACTION_OPEN_ALIPAY)) {
+            return;
+        }
+        mView.showLoading();
+        addDisposable(trackAction(ACTION_OPEN_ALIPAY, mDataService.openMetroPayAccount(new BaseSubscriber<commonRes>(mView.context()) {
+            @Override
+            public void onError(String code, String msg) {
+                endAction(ACTION_OPEN_ALIPAY);
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(msg);
@@ -271,6 +281,7 @@
 
             @Override
             public void next(commonRes res) {
+                endAction(ACTION_OPEN_ALIPAY);
                 if (mView != null){
                     mView.hideLoading();
                     // "9999" and "3501" both end in openAliPayAccountSuccess, and any other code
@@ -284,18 +295,22 @@
                     }
                 }
             }
-        }));
+        })));
     }
 
     @Override
     public void openBankPayAccount(String trType) {
+        if (!beginAction(ACTION_OPEN_BANK)) {
+            return;
+        }
         // The request carries the fixed value "register" with trType; on "9999" the reply's
         // unionPageUrl goes to getUnionPayAccessUrlSuccess.
         GetUnionMetroPayAccessUrl params = new GetUnionMetroPayAccessUrl("register",trType);
         mView.showLoading();
-        addDisposable(mDataService.getUnionMetroPayAccessUrl(params,new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
-            @Override
-            public void onError(String code, String msg) {
+        addDisposable(trackAction(ACTION_OPEN_BANK, mDataService.getUnionMetroPayAccessUrl(params,new BaseSubscriber<UnionMetropayAccessUrlRes>(mView.context()) {
+            @Override
+            public void onError(String code, String msg) {
+                endAction(ACTION_OPEN_BANK);
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(msg);
@@ -304,6 +319,7 @@
 
             @Override
             public void next(UnionMetropayAccessUrlRes res) {
+                endAction(ACTION_OPEN_BANK);
                 if (mView != null){
                     mView.hideLoading();
                     if (TextUtils.equals(res.errCode,"9999")){
@@ -313,7 +329,7 @@
                     }
                 }
             }
-        }));
+        })));
     }
 
     @Override
@@ -382,6 +398,11 @@
     }
 
     public void openThirdCerdit(String name) {
+        // The two chained requests count as one action, so a repeated call is dropped until the
+        // chain has delivered its link or its error.
+        if (!beginAction(ACTION_OPEN_THIRD_CERDIT)) {
+            return;
+        }
         mView.showLoading();
         // Opens the account and then, using name as the travel type argument, fetches travel
         // types. The first request accepts "9999" or "3501". Both requests run on the io scheduler
@@ -423,12 +444,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The Disposable is registered as soon as the chain is subscribed, the same way
-                // the other requests are.
-                addDisposable(d);
+                // the other requests are, and it also marks the action as in flight.
+                addDisposable(trackAction(ACTION_OPEN_THIRD_CERDIT, d));
             }
 
             @Override
             public void onNext(String s) {
+                release();
                 if (mView != null){
                     mView.hideLoading();
                     mView.doThirdVertry(s);
@@ -438,6 +460,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMsg(e.getMessage());
@@ -446,7 +469,21 @@
 
             @Override
             public void onComplete() {
-
+                release();
+            }
+
+            /**
+             * Set once this chain has released its action. onComplete follows onNext, and a new
+             * call may already have claimed the action between the two, so the release must
+             * happen only once.
+             */
+            private boolean released;
+
+            private void release() {
+                if (!released) {
+                    released = true;
+                    endAction(ACTION_OPEN_THIRD_CERDIT);
+                }
             }
         });
     }
@@ -493,35 +530,73 @@
 
     @Override
     public synchronized void getCerditSignStatus() {
-        if (!isQueryOnce) {
-            isQueryOnce = true;
-            mView.showLoading();
-            addDisposable(mDataService.getMetroPayQueryAlipayCreditsignResult(new BaseSubscriber<commonRes>(mView.context()) {
-                @Override
-                public void onError(String code, String msg) {
-                    if (mView != null) {
-                        // An error only hides loading and shows no message.
-                        mView.hideLoading();
-                    }
-                }
-
-                @Override
-                public void next(commonRes res) {
-                    // showCerditSignSuccess runs only for errCode "9999"; any reply hides loading.
-                    if (mView != null && TextUtils.equals(res.errCode, "9999")) {
-                        mView.showCerditSignSuccess();
-                    }
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
-            }));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isQueryOnce = false;
-                }
-            },1000);
+        // Repeated calls are ignored until the query has answered or failed.
+        if (!beginAction(ACTION_CERDIT_SIGN_STATUS)) {
+            return;
+        }
+        mView.showLoading();
+        addDisposable(trackAction(ACTION_CERDIT_SIGN_STATUS, mDataService.getMetroPayQueryAlipayCreditsignResult(new BaseSubscriber<commonRes>(mView.context()) {
+            @Override
+            public void onError(String code, String msg) {
+                endAction(ACTION_CERDIT_SIGN_STATUS);
+                if (mView != null) {
+                    // An error only hides loading and shows no message.
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void next(commonRes res) {
+                endAction(ACTION_CERDIT_SIGN_STATUS);
+                // showCerditSignSuccess runs only for errCode "9999"; any reply hides loading.
+                if (mView != null && TextUtils.equals(res.errCode, "9999")) {
+                    mView.showCerditSignSuccess();
+                }
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        })));
+    }
+
+    /**
+     * Claims action for a new request. Returns false, and changes nothing, while an earlier
+     * request for the same action is still waiting for its reply; an earlier request that has
+     * been disposed without answering no longer counts.
+     */
+    private boolean beginAction(String action) {
+        synchronized (mPendingActions) {
+            if (mPendingActions.containsKey(action)) {
+                Disposable pending = mPendingActions.get(action);
+                if (pending == null || !pending.isDisposed()) {
+                    return false;
+                }
+            }
+            mPendingActions.put(action, null);
+            return true;
+        }
+    }
+
+    /**
+     * Records the Disposable of the request that action has just started and hands it back
+     * unchanged, so it can still be passed to addDisposable. Nothing is recorded when the reply
+     * has already ended the action.
+     */
+    private Disposable trackAction(String action, Disposable disposable) {
+        synchronized (mPendingActions) {
+            if (mPendingActions.containsKey(action)) {
+                mPendingActions.put(action, disposable);
+            }
+        }
+        return disposable;
+    }
+
+    /**
+     * Releases action once its request has answered or failed, so the next call sends again.
+     */
+    private void endAction(String action) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(action);
         }
     }
 }
